Pull-to-refresh on the journeys list never fetches anything new once journeys have loaded. After the first successful load, every swipe replays whatever collections the route service already holds. The spinner stops and the same rows come back, so journeys added or changed elsewhere never appear until the app's state is rebuilt. A swipe should always fetch the geofence collections fresh. The first load when the screen opens should keep reusing what is already cached. Code that asks for a refresh without saying which kind should keep today's cache-first behaviour.

Today `refreshJourneys` takes no arguments and makes one decision. If `service.cachedCollections` is non-null, it calls `service.deliverCached(callback)`. Otherwise it wraps the callback in a `RouteResultHandler` and a `RouteFetcher` and calls `FleetManager.GetGeoFenceCollections(1, 10, ...)`. The swipe listener's `onRefresh` and the initial load at the end of `setupView` both call that same method. So the pull gesture is treated exactly like opening the screen.

That causes the gap. The cache check does not know why it is being asked. The first time the screen opens with an empty cache, the fetch runs and, probably, `RouteFetcher` stores the result on the service. From then on `cachedCollections` is non-null, and every pull takes the `deliverCached` branch. The user sees the spinner appear and disappear, but no request goes out. A pull-to-refresh control that cannot refresh is misleading, and that is worse than having no control.

The fix is to let the caller say whether the cache may be used. I give `refreshJourneys` a boolean `forceReload` parameter and make the cache test `!forceReload && service.cachedCollections != null`. When the flag is true, the method skips the cache and always goes through the `FleetManager` path, with the same arguments 1 and 10 and the same handler and fetcher wrapping. When the flag is false, behaviour matches today's.

I keep the parameterless `refreshJourneys()` as a public final method that delegates with `false`. The fragment is public and its fields and methods are public, so other code may well call `refreshJourneys()` directly. Such callers should keep getting exactly what they get now. The caller I know of only constructs the fragment with `new JourneysFragment()`, and nothing about construction changes. The initial load inside `setupView` calls `refreshJourneys(false)` explicitly, so it is clear at that call site that opening the screen may reuse the cache. The swipe listener calls `refreshJourneys(true)`.

The code hints at another option: clear `service.cachedCollections` before fetching, so the existing branch naturally falls through to the network. I reject it for two reasons. First, it reaches into service state that other screens may share through the view model's `routeService`. Second, if the forced fetch fails, the cache would be gone and the next ordinary load would have nothing to fall back on. With the flag, the cache is left alone. If the fetch succeeds, the fetcher probably replaces the cached value as it does today. If it fails, the callback reports `success == false`, the spinner stops and the error dialog shows, and the previously cached collections are still there. I have not confirmed how `RouteFetcher` writes back to the service, so that still has to be checked. The fragment code does not depend on it either way.

The callback does not change. It only carries the success flag, stops the spinner through `runOnUi`, and shows `ErrorDialogs.show(context)` on failure. The rows still reach the adapter through the `viewModel.journeys` observer, which submits the list and toggles between the recycler view and the no-results view. A forced fetch that returns an empty list still shows the no-results text, as any empty result does now.

Here is an example with values. Suppose the service already holds collections and the user pulls down. Under the present code, `onRefresh` calls `refreshJourneys()`, the cache test is true, `deliverCached` runs, and `FleetManager.GetGeoFenceCollections` is never called. Under the new code, `onRefresh` calls `refreshJourneys(true)`, `!forceReload` is false so the whole condition is false, and `GetGeoFenceCollections(1, 10, ...)` is called with a fresh `RouteResultHandler` and `RouteFetcher`. Now suppose the screen opens with `cachedCollections` null. Both old and new code fetch from the network, because the condition is false either way. If the screen opens with a populated cache, both versions deliver from the cache.

As for edge cases, `SwipeRefreshLayout` does not fire `onRefresh` again while it is already refreshing, so repeated pulls do not stack up requests. The initial load does not set the spinner, so a pull during that first fetch could start a second one. That is the same as today, though, because today's pull would also fetch when the cache is still empty. The requirement that `viewModel` and `swipeRefresh` are assigned before the method runs holds for both variants. The javadoc moves to the parameterised method and stays true for the delegating one. The inline comment above the branch currently says cached collections are always delivered without a fetch. That is no longer true, so I reword it to say this happens only when no reload is forced.

A test should pin three things. First, with a non-null `cachedCollections`, `refreshJourneys(true)` calls `GetGeoFenceCollections` with 1 and 10 and does not call `deliverCached`. Second, with the same state, `refreshJourneys()` and `refreshJourneys(false)` call `deliverCached` and make no fetch. Third, triggering the swipe listener takes the forced path.

The change stays inside the fragment: the listener, the initial load call, the method signature with its delegating overload and documentation, and the cache condition with its comment. Nothing in the route service, the view model or the adapter needs to change.

@@ -71,7 +71,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshJourneys();
+                // A pull is an explicit request for fresh data, so the cached collections are
+                // bypassed and the geofence collections are fetched again.
+                refreshJourneys(true);
             }
         });
 
@@ -110,8 +112,8 @@
             }
         });
 
-        // Load journeys
-        refreshJourneys();
+        // Load journeys, reusing any collections the route service already holds
+        refreshJourneys(false);
     }
 
     @Override
@@ -167,10 +169,24 @@
     }
 
     /**
+     * Loads journeys, replaying the route service's cached collections when it already holds
+     * them. Same as calling refreshJourneys(false).
+     */
+    public final void refreshJourneys() {
+        refreshJourneys(false);
+    }
+
+    /**
      * Must run after setupView has assigned viewModel and swipeRefresh, since this method and its
      * callback dereference both.
+     *
+     * @param forceReload when true, the cached collections are ignored and the geofence
+     *                    collections are always fetched through FleetManager; when false, cached
+     *                    collections are delivered without a fetch if the service holds them.
+     *                    The cache itself is left untouched either way, so a failed forced fetch
+     *                    does not discard what was loaded before.
      */
-    public final void refreshJourneys() {
+    public final void refreshJourneys(boolean forceReload) {
         JourneysViewModel model = this.viewModel;
         Context context = getContext();
         RouteService.Callback callback = new RouteService.Callback(){
@@ -197,12 +213,12 @@
             }
         };
 
-        // Fetch collections unless already loaded
+        // Fetch collections unless already loaded and no reload is forced
         RouteService service = model.routeService;
-        // If the service already holds collections, they are delivered from cache without a fetch;
-        // otherwise FleetManager is called with arguments 1 and 10, and the callback is wrapped in
-        // a RouteResultHandler and RouteFetcher.
-        if (service.cachedCollections != null) {
+        // If no reload is forced and the service already holds collections, they are delivered
+        // from cache without a fetch; otherwise FleetManager is called with arguments 1 and 10,
+        // and the callback is wrapped in a RouteResultHandler and RouteFetcher.
+        if (!forceReload && service.cachedCollections != null) {
             service.deliverCached(callback);
         } else {
             RouteResultHandler resultHandler = new RouteResultHandler(service, callback);
